The scroll bar only reacts to clicks and drags. Turning the mouse wheel over it does nothing to the bar, so the only ways to move it are aiming at the arrows or dragging the bubble. The bar should follow the wheel. Each notch should move it by the line increment, or by the page increment when the platform reports page-wise wheel scrolling. It should also fire the usual adjustment events, so trees, tables and scroll panels built on it work with the wheel without extra code. Containers that want the wheel for themselves need a way to turn this off: setWheelScrolling(false), with isWheelScrolling to query it.

Today every way the user moves the bar goes through the mouse listeners registered in the full constructor. mouseClicked steps by lineIncrement on the arrow areas and by pageIncrement on the page areas. mousePressed, mouseDragged and mouseReleased move the bubble. All of these end in setValue, which goes through setValues. That method clamps the value, records smoothOld and smoothNew, and fires an AdjustmentEvent when the value differs from oldValue. The class implements MouseListener and MouseMotionListener but not MouseWheelListener, and it never registers a wheel listener. AWT hands wheel events to the nearest ancestor that has a wheel listener, so a wheel turn over the bar is either passed up or lost. The bar itself never moves, which is a clear gap for a widget whose whole job is scrolling.

The natural unit for a wheel notch is already in the class. The arrows step by lineIncrement and the page areas by pageIncrement. MouseWheelEvent reports a rotation count and a scroll type, WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL. So the handler multiplies getWheelRotation by lineIncrement for unit scrolling and by pageIncrement for block scrolling, adds that to value, and calls setValue. Negative rotation is the wheel turned away from the user and lowers the value, as the up arrow does. That makes the wheel behave like repeated arrow clicks, or repeated page clicks when the platform says so. Users already know that mapping from the clicks.

I deliberately go through setValue rather than writing the fields directly. That way the wheel gets exactly the same clamping, the same smoothOld and smoothNew bookkeeping for the view, the same "fire only on a real change" rule and the same repaint as a click. Some examples, with the default range 0 to 100, visible 20 and lineIncrement 20: at value 0, one notch toward the user gives setValue(20), so value becomes 20 and one event fires with 20. Three notches in one event give 60. At value 80, a further notch asks for 100. setValues clamps that to maximum minus visible, which is 80, and because oldValue is already 80 no event fires. Turning the wheel away at value 0 asks for -20, which clamps to 0 and again fires nothing. For a caller that sets lineIncrement to 1, one notch moves one step, which is what such a caller would want.

The sum value plus rotation times the step is computed as a long and pinned to the int range before it reaches setValue. Both increments accept any int. A caller could set a huge page increment, and a fast wheel can report a rotation above one, so the product could wrap around and send the bar the wrong way. Once the target is inside the int range, setValues does the real clamping to minimum and maximum minus visibleAmount, as it does for clicks.

mouseClicked sets enableSmooth when smooth is on, so the view can animate the jump between smoothOld and smoothNew. The wheel should look the same as a click, so the handler sets enableSmooth under the same condition. The view only animates when the jump is at least lineIncrement, so single small notches are not affected beyond what clicks already do.

The handler consumes the event after moving the bar. The wheel turn has been used, and nothing else should act on it again.

The switch matters because registering a wheel listener changes where AWT sends wheel events. Once the bar listens, wheel turns over it no longer reach an enclosing container. Some containers may prefer to handle the wheel themselves. A scroll panel that moves its content on the wheel is one example, and that panel already listens to the bar's adjustment events. So the option is not a flag that the handler merely checks. setWheelScrolling(false) removes the bar's wheel listener, and AWT then passes wheel events over the bar to the nearest ancestor again, as it does today. setWheelScrolling(true) registers the listener again. The setter returns early when the state does not change, so the listener is never added twice. A duplicate listener would make each notch count double. The handler still checks the flag first. That keeps it harmless if it is ever invoked directly, which costs one line.

The default is on, and the constructor registers the wheel listener next to the other two mouse listeners. All constructors funnel into the full one, so the no-argument constructor used for the tree, the four-argument one used by the scroll panel, and the five-argument one all get wheel support. I considered adding a constructor parameter, but that would add a fifth overload, or change a signature other code calls. A setter covers the rare opt-out without touching any constructor.

Nothing else in the bar's behaviour changes. Clicks, drags, the clamping rules, the initial setValues call that runs before any listener exists, and the event id and payload all stay as they are. The one difference callers will notice is that wheel turns over the bar now move it and fire adjustment events. Wheel turns over it also no longer reach ancestors unless wheel scrolling is turned off. The class header says that clicks and drags drive the value and lists no other input. I extend that paragraph so it describes the wheel and says that it can be switched off.

A wheel turn in the middle of a bubble drag simply moves the value. The next drag step adds its pixel delta to the new value, because mouseDragged always works relative to value and eventPoint. The handler does not touch eventPoint or dragRemainder, so the drag carries on smoothly from wherever the wheel left it. Orientation does not matter for the mapping: a horizontal bar also steps forward on a positive rotation. That is the common behaviour for a plain wheel over a horizontal scroll bar.

The change needs two new imports, MouseWheelEvent and MouseWheelListener from java.awt.event. It also needs the extra interface on the class declaration, one boolean field, the registration in the constructor, the getter and setter, and the handler. CWidget is probably an AWT component, since the class already calls addMouseListener, setCursor and repaint on itself, so addMouseWheelListener and removeMouseWheelListener are available the same way.

A test should pin down several things. With range 0 to 100, visible 20 and lineIncrement 20, a unit wheel event with rotation 1 at value 0 gives value 20 and exactly one adjustment event. A block event with rotation 1 moves by pageIncrement, so with the default 100 it clamps to 80. Rotation -1 at value 0 leaves the value at 0 and fires nothing. A rotation near Integer.MAX_VALUE with pageIncrement 100 does not wrap and lands at the maximum allowed value. After setWheelScrolling(false), isWheelScrolling reports false and the component has no wheel listener from the bar. Calling setWheelScrolling(true) twice leaves exactly one such listener.

@@ -2,7 +2,9 @@
  * Scroll bar widget that implements Adjustable over an integer range and drives its own mouse
  * handling. Every value or range setter passes through setValues. That method clamps the numbers,
  * records old and new values and fires an AdjustmentEvent when the value differs from the last one
- * reported. Clicks on the arrows or page areas step by the line or page increment. Drags on the
+ * reported. Clicks on the arrows or page areas step by the line or page increment. Each notch of
+ * the mouse wheel steps by the line increment, or by the page increment when the platform reports
+ * block scrolling; wheel handling is on by default and can be switched off. Drags on the
  * bubble turn pixel movement into value changes scaled to the range. Hit tests, sizes and painting
  * go to a CWScrollBarView that the context's UI factory supplies; it is created again on
  * contextShift together with the shade colours.
@@ -23,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class CWScrollBar extends CWidget implements Adjustable, MouseListener, MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class CWScrollBar extends CWidget implements Adjustable, MouseListener, MouseMotionListener, MouseWheelListener {
 
 	/**
 	 * Style selectors: DEFAULT_BAR gives the bar look in customizeByContext, and any other value
@@ -83,6 +87,12 @@
   
 	boolean dragged;
 	boolean paintBubbleOnly;
+  
+	/**
+	 * True while this bar listens to the mouse wheel. When false the wheel listener is removed,
+	 * so wheel events over the bar go on to the nearest ancestor that listens for them.
+	 */
+	boolean wheelScrolling;
   
 	/**
 	 * Last value for which an event was fired. It starts at 0, so a first clamped value of 0 fires
@@ -132,6 +142,8 @@
 		setValues(value, visibleAmmount, minimum, maximum);
 		addMouseListener(this);
 		addMouseMotionListener(this); 
+		this.wheelScrolling = true;
+		addMouseWheelListener(this);
 		if ( l != null )
 			addAdjustmentListener(l);
 	
@@ -279,6 +291,27 @@
 	//---------------------------------------------------------------------------	
 	public int getPageIncrement() {
 		return pageIncrement;
+	}
+  
+	//---------------------------------------------------------------------------
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+  
+	//---------------------------------------------------------------------------
+	public synchronized void setWheelScrolling(boolean on) {
+		
+		// Nothing to do if the state does not change; this also keeps the listener from being
+		// registered twice, which would double every notch.
+		if (on == wheelScrolling) {
+			return;
+		}
+		wheelScrolling = on;
+		if (on) {
+			addMouseWheelListener(this);
+		} else {
+			removeMouseWheelListener(this);
+		}
 	}
   
 	//---------------------------------------------------------------------------
@@ -440,6 +473,42 @@
 	//----------------------------------------------------------------------------------------
 	public void mouseMoved(MouseEvent e){}
 	//----------------------------------------------------------------------------------------
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		
+		if (!wheelScrolling) {
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		
+		// One notch moves like one arrow click, or like one page click when the platform
+		// asks for block scrolling.
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = pageIncrement;
+		} else {
+			step = lineIncrement;
+		}
+		
+		// Computed in long so large increments or fast wheels cannot wrap around; setValue then
+		// clamps the target to the valid range.
+		long target = (long)value + (long)rotation * (long)step;
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		setValue((int)target);
+		
+		if (smooth) {
+			enableSmooth = true;
+		}
+		e.consume();
+	}
+	//----------------------------------------------------------------------------------------
 	
 	public void mousePressed(MouseEvent e) {
 		eventPoint.x = e.getX();
